Submitting an error report is fragile. If the user submits while the last location is still being fetched, the report goes out without coordinates. Nothing stops a second tap from sending the same report again while the first is unanswered. When the result is a failure, the form closes and everything typed is lost.

A submitted report should wait a few seconds at most for a location on its way, then go out anyway. The form should accept no input or repeat submission until the outcome is known. After a failure it should stay open, contents intact, so the user can try again. Successful reports should end as they do today.

Submission currently happens in one go. Once the input checks pass, `submit()` creates a `ReportInfoErrorMessage`, copies the coordinates and address from `poi` if there is one, adds the contact, the selected type and the description, registers a listener and calls `ReportManage.nativeAddReportDataErrorMessage`. Nothing records that a report is on its way, and that missing state is what lets a second tap send the same report again.

The first problem is the location. When the page data has no POI, `loadData()` asks `LocationController` for the last location and the answer arrives through `onPoiReceived`. Until then `poi` can still be null, and `submit()` skips the longitude, latitude and position without telling anyone. The comment in `loadData()` admits as much. For a report about something wrong at a place, the place is arguably the most useful part, so losing it to a short race is a poor trade.

The second problem is the repeated tap. The method registers a listener and calls the native add every time it gets that far, and the button is never disabled there. Two quick taps with the same text therefore make two native calls. The third problem is the failure branch: any status other than 0 calls `PageManager.back()` and then shows the network toast, so the user is told about a failure just as the text needed for another attempt disappears.

I want one notion of a submission in progress, a `submitting` flag that starts when a report is accepted and ends when a failure arrives or the viewer stops. While it is set, the four type buttons, both inputs and the submit button are disabled. The back button stays live, because a user must always be able to leave. I also check the flag before building the message, since a click can already be queued at the moment the button is disabled.

For the location, the simplest option would be to refuse the submission with a toast until `poi` is set. I reject that because a device that never obtains a location could then never report anything, whereas today it can. Waiting without a limit has the same flaw. A bounded wait of 3000 milliseconds covers the common race and falls back to today's behaviour: the report goes out with its location fields unset.

The wait applies only when it can help. `poi == null` alone does not say whether an answer is still expected, so I track that in `locationPending`, set just before the request and cleared in the callback. Setting it before the call matters: if the controller answers immediately, the callback clears the flag, and setting it afterwards would leave it wrongly true.

While waiting, I hold the built message in `pendingMessage` rather than a bare boolean. The message already contains the contact, type and description that passed the checks. If I reread the inputs when the location arrived, a rebind in `bindViews()` could in the meantime have pointed the fields at different views. Only the location is filled in at send time, in `sendReport()`, because that is the only part allowed to change.

Take a form opened without a POI where the user taps submit one second in and the location arrives at two seconds. Today the message leaves at one second with no longitude, latitude or position. With the wait, the message is parked, `onPoiReceived` stores the POI, and `sendPendingReport()` cancels the timeout and sends the report with coordinates. If the location arrives only after ten seconds, the timeout fires three seconds after the tap and the report goes out without them; the late answer then finds no parked message and sends nothing.

Now take the result. With status 1, the present callback goes back and shows the network toast. The new handling shows the same toast, unlocks the form and stays put, so the description is still there and another tap sends it again. With status 0 nothing changes for the user: the page goes back, with the success toast when connected and the network toast when not. I deliberately leave that disconnected case alone, since status 0 probably means the report was accepted for later delivery.

On success I do not unlock the form before going back. If I did, there would be a short moment in which the closing form accepted another tap. The lock is released in `onStop()` instead, which I expect to follow from navigating back; that lifecycle order still has to be checked, since the lock depends on it. A failure unlocks at once, because there the form remains in use.

Staying on the page after a failure also means the listener remains registered while the user is editing. A stray result with status 0 at that point would close the form under their hands. `onReportResult()` therefore ignores anything that arrives when no submission is in progress. What it cannot do is tell a late result of an earlier attempt from the result of a retry, because nothing in the arguments I use identifies the message. I accept that limit.

Stopping needs care because of the wait. Today a tap sends immediately, so leaving right afterwards loses nothing. If `onStop()` simply cancelled the timeout, a parked report would vanish, which would be worse than now. So `onStop()` sends a parked report straight away, using the location if one is known, and then the existing call removes the listener. The lock is released before that, so a result delivered synchronously during the stop is ignored instead of triggering another navigation. A user who comes back to the form finds it usable and not frozen.

The lock has to survive a rebind as well. `bindViews()` looks every control up again, and freshly found views would be enabled even with a report outstanding, so it finishes by applying the current state. The page declares portrait orientation, so this is probably rare, but it costs one call. The timeout runs on a `Handler` bound to the main looper, which does not depend on any view. The location and result callbacks are assumed to arrive on the main thread, as the present code already assumes by navigating and showing toasts from the result; that is worth confirming, since the new state has no locking of its own.

A test with stand-ins for the location, report and page classes should pin down these cases: a location arriving within the wait gives exactly one native call with coordinates; no location gives exactly one call without them after the timeout; two taps give one call; a non-zero status keeps the page, the text and an enabled form; status 0 goes back once; and stopping during the wait sends the report once, with the later location sending nothing more. The case of a POI supplied in the page data should also show that the report is sent with no delay.

@@ -3,12 +3,16 @@
  * data's POI, or from the last known location when that POI is null. The page data's error kind
  * decides the labels and visibility of four type buttons, and selectType() keeps exactly one of
  * them selected and records its index. submit() checks the description and the optional phone
- * number, builds a ReportInfoErrorMessage from the POI, the phone, the selected index and the
- * description, and registers a result listener before calling the native add. onStop() removes
- * that listener.
+ * number, builds a ReportInfoErrorMessage from the phone, the selected index and the description,
+ * and locks the form. A location that is still being fetched is awaited for a short time.
+ * sendReport() adds the POI and registers a result listener before calling the native add. A
+ * failed report unlocks the form for another attempt. onStop() sends a report that is still
+ * waiting, unlocks the form and removes the listener.
  */
 package com.fenmerex.navi.viewer.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +85,37 @@
     // 选择的地点标识
     private Poi poi = null;
 
+    /**
+     * Longest time a submitted report waits for a location that is still being fetched.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted submission until it fails or the viewer stops; the form is locked
+     * meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the last location has been requested but has not arrived.
+     */
+    private boolean locationPending;
+
+    /**
+     * The report held back until its location arrives, or null when none is waiting.
+     */
+    private ReportInfoErrorMessage pendingMessage;
+
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingReport();
+        }
+    };
+
     @Override
     protected void setMyViewerParam() {
         if (NaviStateManager.getInstance().isHighlightRoute()) {
@@ -112,9 +147,11 @@
     private void loadData() {
         ReportErrorPage.ReportErrorPageData commonPoi = (ReportErrorPage.ReportErrorPageData) getPageData();
         // With no POI in the page data, the last location is fetched asynchronously. That callback
-        // centers the map and stores the POI; if the user submits before it arrives, poi is still
-        // null and no coordinates are sent.
+        // centers the map and stores the POI. A report submitted before it arrives waits up to
+        // LOCATION_WAIT_MILLIS and then goes out without coordinates.
         if (commonPoi.getPoi() == null) {
+            // Set before the request, because the callback clears it.
+            locationPending = true;
             LocationController.getInstance().getLastLocation(
                     new LocationController.PoiCallback() {
 
@@ -123,6 +160,10 @@
                             MapController2.InstanceHolder.INSTANCE.setMapCenter(
                                     poi.getPoint());
                             ReportErrorViewer.this.poi = poi;
+                            locationPending = false;
+                            if (pendingMessage != null) {
+                                sendPendingReport();
+                            }
                         }
                     });
         } else {
@@ -183,6 +224,9 @@
         errorType3Button.setOnClickListener(this);
         errorType4Button.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+
+        // Newly bound views must show the lock of a report that is still in progress.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -250,38 +294,85 @@
             phoneInput.requestFocus();
             return;
         }
+        // A click already queued when the form was locked must not send a second report.
+        if (submitting) {
+            return;
+        }
         ReportInfoErrorMessage errorMessage = new ReportInfoErrorMessage();
+        errorMessage.setContact(phoneInput.getText().toString());
+        
+        // The button index is sent as the type, not the label text.
+        errorMessage.setErrorType(selectedType);
+        errorMessage.setDetail(descriptionInput.getText().toString());
+        setSubmitting(true);
+        if (poi == null && locationPending) {
+            pendingMessage = errorMessage;
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        } else {
+            sendReport(errorMessage);
+        }
+    }
+
+    /**
+     * Sends the report that was held back for its location, whether or not one has arrived.
+     */
+    private void sendPendingReport() {
+        handler.removeCallbacks(locationTimeout);
+        ReportInfoErrorMessage errorMessage = pendingMessage;
+        pendingMessage = null;
+        sendReport(errorMessage);
+    }
+
+    /**
+     * Records whether a report is in progress and locks or unlocks the form to match. The back
+     * button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setEnabled(!submitting);
+        }
+        descriptionInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        reportButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Status 0 navigates back, with the success toast when the device is connected and the network
+     * toast when it is not. Any other status shows the network toast and keeps the form open.
+     */
+    private void onReportResult(int reportStauts) {
+        // A stray result must not close a form that the user is editing again.
+        if (!submitting) {
+            return;
+        }
+        if (reportStauts == 0) {
+            // The form stays locked until onStop(), so the closing page accepts no further tap.
+            PageManager.back();
+            if (!NetStatusManager.getInstance().isConnected()) {
+                ToastHelper.show(R.string.fdnavi_fd_toast_report_network);
+            }else {
+                ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_success));
+            }
+        }else{
+            setSubmitting(false);
+            ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_toast_report_network));
+        }
+    }
+
+    private void sendReport(ReportInfoErrorMessage errorMessage) {
         // With no POI, the longitude, latitude and position are left unset on the message.
         if (poi != null) {
             errorMessage.setLon(poi.getLon());
             errorMessage.setLat(poi.getLat());
             errorMessage.setPosition(poi.getAddress());
         }
-        errorMessage.setContact(phoneInput.getText().toString());
-        
-        // The button index is sent as the type, not the label text.
-        errorMessage.setErrorType(selectedType);
-        errorMessage.setDetail(descriptionInput.getText().toString());
-        // Both outcomes navigate back. Status 0 shows the success toast when the device is
-        // connected and the network toast when it is not; any other status also shows the network
-        // toast.
         ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
             
             @Override
             public void NetResultCallback(int reportType, int reportStauts,
                     ReportDelegateBack delegateBack) {
-                if (reportStauts == 0) {
-                    PageManager.back();
-                    if (!NetStatusManager.getInstance().isConnected()) {
-                        ToastHelper.show(R.string.fdnavi_fd_toast_report_network);
-                    }else {
-                        ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_success));
-                    }
-                }else{
-                    PageManager.back();
-                    ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_toast_report_network));
-                }
-                
+                onReportResult(reportStauts);
             }
         });
         // The result comes back only through the listener registered above.
@@ -291,6 +382,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unlocked first, so that a result arriving during the stop is ignored.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        // A report still waiting for its location is sent now instead of being dropped.
+        if (pendingMessage != null) {
+            sendPendingReport();
+        }
         // Unregisters the shared result listener when the viewer stops, so a late result does not
         // run this viewer's callback.
         ReportManage.removeReportManageListener();
